On the start screen, a quick double tap, or two buttons tapped in quick succession, starts more than one launch. Tapping the recipes button twice opens recipe selection twice. Tapping recipes and then the shopping list button right after stacks both screens. Tapping the logo twice opens the web page twice. The user then has to back out of duplicate screens they never meant to open. The start screen should act on only the first tap of such a burst and ignore taps that follow it within a short moment. Normal, deliberate taps must keep working exactly as before.

The start screen wires four click targets in hookupButtons: btn_recipes and ly_all both call RecipeActivityLauncher.executeSelect, btn_shoppinglist calls executeShoppingList, and iv_startuplogo calls launchWebPage with the logourl string. Every listener calls its launcher right away. Nothing remembers that a launch was just started.

That is the weakness. Starting an activity or a browser is not instant. Between the first tap and the moment the new window covers the start screen, the old views still take touches, and each one goes straight to the launcher. Two taps on btn_recipes 150 ms apart therefore give two executeSelect calls and two recipe selection screens. A recipes tap followed 300 ms later by a shopping list tap gives both screens on top of each other. Nothing here is a race between threads. Click listeners run on the UI thread one after the other. The problem is simply that the screen has no notion of "a launch is already under way".

I want one shared rule for all four targets: a tap is accepted only if no accepted tap came less than a fixed interval before it. I set that interval to 1000 ms in a constant, MIN_LAUNCH_INTERVAL_MS. The rule lives in one private method, acceptLaunchTap. It reads SystemClock.elapsedRealtime, compares it with a field lastLaunchTime, and either returns false or records the new time and returns true. Each onClick first asks this method and returns early if the answer is false. The launcher calls themselves stay unchanged.

The state goes into a field of the activity, not into the anonymous listeners. The code itself hints at the alternative: three of the listeners already capture their own activity field, so a per-listener timestamp would be easy to add. But that would only stop repeats on the same view. The recipes and shopping list case would still stack two screens. Also, start() calls hookupButtons again on the UI thread and so replaces every listener. State held in the listeners would be reset by that call, while a field on the activity survives it.

I also considered a boolean "launch pending" flag cleared in onResume or in onWindowFocusChanged. That gets stuck when a launcher does not bring up a new window, for example if executeSelect only shows a short message or launchWebPage finds no browser. In that case the screen would never take another tap. A time window cannot get stuck: after one second the next tap is accepted again, whatever the launcher did. I also prefer elapsedRealtime over the wall clock. If the user or the network changes the system time, a System.currentTimeMillis based check could block taps for a long time or never block at all. elapsedRealtime only moves forward.

The starting value needs care. If lastLaunchTime started at 0 and the check were only "now minus last is less than the interval", then any clock reading below 1000 ms would reject the very first tap. On a real device the uptime since boot is almost always larger, but in a Robolectric run the shadowed clock starts at a small value. That is exactly where the tests build this activity with Robolectric.buildActivity(...).setup(). So lastLaunchTime starts at -1, and the check only applies once it is 0 or more. The first tap is then always accepted, whatever the clock says.

Two examples with the new lines. With lastLaunchTime at -1, a tap on btn_recipes at uptime 5000 is accepted, lastLaunchTime becomes 5000, and executeSelect runs once. A second tap at 5150 gives 5150 minus 5000, which is 150, less than 1000, so acceptLaunchTap returns false and nothing is launched. Today both taps call executeSelect. A tap on btn_shoppinglist at 6200 gives 1200, which is not less than 1000, so it is accepted and executeShoppingList runs, just as it does today. A tap exactly 1000 ms later is also accepted, because the comparison is strict.

The accepted results stay the same. Which launcher runs for which view, the logourl lookup on each logo tap, and any exception a launcher throws are all untouched, because the guard only decides whether the existing call happens at all. The listener for ly_all gets the same guard as btn_recipes. I leave onCreate, the handler setup and the order of requestWindowFeature and setContentView exactly as they are. The change needs one new import, android.os.SystemClock, from the Android library the file already uses. The comment above acceptLaunchTap states the rule and that all targets share one timestamp, so the behaviour is documented where it is decided.

A test should pin down three things. First, on a fresh activity the first click on each target is honoured. Second, a second click on btn_recipes without advancing the Robolectric clock starts no second activity, and a shopping list click right after a recipes click starts nothing either. Third, after advancing the clock by at least 1000 ms, a click is honoured again. Existing tests that click two different buttons on the same activity instance without moving the clock would now see the second click ignored. That probably does not happen in the current tests, but it still has to be checked, and such tests would need to advance the clock between clicks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +25,15 @@
 	}
 	
 	private HelpDialogHtmlFile helpDialog;
+
+	/**
+	 * Shortest time, in milliseconds, between two launches from this screen. Taps that follow an
+	 * accepted tap more closely are ignored, so a quick double tap opens only one screen.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+	/** Uptime of the last accepted launch tap, or -1 if no tap was accepted yet. */
+	private long lastLaunchTime = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +71,9 @@
 			final Activity activity = DrsStartScreenActivity.this;
 			@Override
 			public void onClick(View arg0) {
+			  if (!acceptLaunchTap()) {
+			    return;
+			  }
 			  RecipeActivityLauncher.executeSelect(activity);
 			}
 		});
@@ -71,6 +84,9 @@
 			final Activity activity = DrsStartScreenActivity.this;
 			@Override
 			public void onClick(View arg0) {
+			  if (!acceptLaunchTap()) {
+			    return;
+			  }
 			  RecipeActivityLauncher.executeSelect(activity);
 			}
 		});
@@ -81,6 +97,9 @@
 			final Activity activity = DrsStartScreenActivity.this;
 			@Override
 			public void onClick(View arg0) {
+			  if (!acceptLaunchTap()) {
+			    return;
+			  }
 			  RecipeActivityLauncher.executeShoppingList(activity);
 			}
 		});
@@ -90,6 +109,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!acceptLaunchTap()) {
+					return;
+				}
 				// The target URL is read from the logourl string resource each time the logo is
 				// tapped.
 				RecipeActivityLauncher.launchWebPage(DrsStartScreenActivity.this,
@@ -97,4 +119,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Decides whether a tap may start a launch. Returns false if an earlier tap was accepted less
+	 * than MIN_LAUNCH_INTERVAL_MS ago; otherwise records the tap and returns true. All click
+	 * targets of this screen share one timestamp, so a recipes tap followed quickly by a shopping
+	 * list tap opens only the first screen. Click listeners run on the UI thread, so no
+	 * synchronization is needed.
+	 */
+	private boolean acceptLaunchTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime >= 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
 }
